A child with WRAP_CONTENT height cannot be used with ShrinkBehavior. As soon as an app bar and a bottom sheet are both present, a dependency change throws UnsupportedOperationException, and the measure step cuts short content down as if it filled the screen.

Please support such children. Content that fits between the app bar and the sheet should keep its own height, and longer content should stop at the space left. The child should follow when that space shrinks or grows, without needless layouts. The exception goes away, and MATCH_PARENT children must keep the sizes they get today.

The dependency callback accepts a WRAP_CONTENT child up to the point where it has found both an app bar and a bottom sheet. Then it calculates the expected height and throws UnsupportedOperationException, with a text saying that support should be implemented if needed. So a layout using the ordinary WRAP_CONTENT value works until the two views this class exists for are both there, and then it fails at runtime.

Removing the throw alone is not enough. The comparison right below it, calculatedHeight != child.getHeight(), asks whether the child has exactly the expected height. That is the right question for MATCH_PARENT. A wrapping child with short content differs from that height all the time and is perfectly fine, so the check would ask for another layout on every dependency change.

The measure step has a second problem. It starts from child.getMeasuredHeight() and takes off the app bar scroll range and the sheet height. For MATCH_PARENT that measured value stands for the available space, so the subtraction makes sense. For a wrapping child it is the height of the content whenever the content is short, and nothing should be taken off the content.

Take a parent of 2000, an app bar of 300 with a scroll range of 250 at offset 0, and a collapsed sheet with a peek height of 200. A child with 600 of content is probably measured to 600 by the base class. The present lines turn that into 600 - 250 - 200 = 150 and measure it AT_MOST 150, so three quarters of it disappear although there is plenty of room. With the new lines the space left is 2000 - 300 - 200 = 1500, and the child, measured AT_MOST 1500, keeps its 600.

Long content hides the mistake. With 3000 of content the base class probably stops at 1950, and 1950 - 250 - 200 is 1500, which is also what the new calculation gives. So a check with a long list only would look right before and after; the short child is the one that tells them apart.

For a wrapping child I therefore derive the limit from the parent and not from the child. calculateHeight already does this for the dependency callback: parent height minus app bar, plus the scroll range when the offset is not 0, minus the sheet. It is tied to getHeight(), though, while a measure pass needs measured heights. I let it take the app bar and sheet heights as arguments, so both callbacks use the same arithmetic and each supplies the values that are valid at its moment. The choice between full height for an expanded sheet and peek height otherwise stands twice today, and I move it into one small helper.

For MATCH_PARENT I leave the derivation from the measured height alone. It would be tempting to send both kinds through calculateHeight, but the base class may account for things such as window insets in its own measurement, and switching could move sizes that callers rely on. That path keeps its subtractions and its EXACTLY spec; only the sheet expression goes through the helper. The AT_MOST half of the old conditional has no use there any more, because every child that is not MATCH_PARENT leaves earlier.

The harder part is deciding when a wrapping child needs a new layout. Being taller than the limit is an obvious reason. Growth is less obvious: a child held at 1500 may have more to show when the app bar moves off offset 0 and the limit becomes 1750, while a child of 600 gains nothing. The laid-out height alone cannot separate a child that was held back from one that happens to be that tall.

So I remember the limit that the last measure gave. If the child's height equals that limit and the new limit is larger, it was possibly held back and deserves another pass. If it is lower than the remembered limit, all its content fits already, and only a limit below its height matters. In the example, the move from 1500 to 1750 triggers a layout for the long child and none for the short one. Simply requesting a layout whenever the limit changes would also give correct sizes, but would cost a pass for short children that cannot change.

This adds the first piece of state that outlives a callback. The other four fields are documented as living within a single callback, so I keep the new one out of clearDependencies and say so in the comments. It is reset at the top of every measure, before the base class runs, so a pass that never reaches the wrapping branch leaves no old limit behind. The reset value is -1, which no child height equals, so the growth test is then false by itself and only the too-tall test counts.

Margins and parent padding need care. CoordinatorLayout takes them off the spec when it measures a child, so a child with margins never reaches the raw figure, and comparing its height with that figure would miss the held-back case. I compare in the child's own terms, with padding and margins removed, but pass the unreduced height to the parent so that they are not taken off twice.

The space can also run out. An expanded sheet as tall as the parent gives 2000 - 300 - 2000 = -300. A negative size has no meaning in a measure spec, so the wrapping path stops at 0, both for the spec and for the remembered limit. If the sheet collapses later, the child's height of 0 equals the remembered 0, the limit is larger, and the child is measured again. I do not extend this floor to MATCH_PARENT, since its results are meant to stay as they are.

When the height spec carries no size, I fall back to the parent's laid-out height, because a limit of 0 would hide the child. One thing remains to be checked on a device: if window insets make the spec smaller than the parent's laid-out height, the two callbacks can disagree slightly, and a held-back child may get an extra layout on a dependency change. Its size would still come from the measure pass, so I accept that.

Tests should pin down the short child staying at 600, the long one stopping at 1500, and the step to 1750 requesting a layout only for the long one. A child with margins should show the same growth, an expanded full-height sheet should give 0 and recover after collapsing, and a dependency change with a wrapping child should no longer throw. For MATCH_PARENT, a base measurement of 1800 with the same scroll range and peek height should still give 1350.

@@ -1,11 +1,14 @@
 /*
  * Shrinks a scrolling child of a CoordinatorLayout so it fits between an app bar and a bottom
  * sheet. layoutDependsOn adds every view with a BottomSheetBehavior as a dependency, on top of the
- * app bar the base class already tracks. onMeasureChild measures the child to the parent-derived
- * height minus the app bar scroll range and the sheet height. onDependentViewChanged compares the
- * expected height with the current one and requests a new layout when they differ. Both callbacks
- * fill the four fields through locateDependencies and empty them through clearDependencies before
- * each normal return, so the fields only hold state within one callback.
+ * app bar the base class already tracks. onMeasureChild measures a MATCH_PARENT child to the
+ * parent-derived height minus the app bar scroll range and the sheet height. A WRAP_CONTENT child
+ * keeps the height of its content and is only limited to the space left between app bar and sheet.
+ * onDependentViewChanged requests a new layout when a MATCH_PARENT child does not have the expected
+ * height, or when a WRAP_CONTENT child is taller than its limit or was held at a limit that grew.
+ * Both callbacks fill the four dependency fields through locateDependencies and empty them through
+ * clearDependencies before each normal return, so those fields only hold state within one callback.
+ * Only the height limit of the last measure is kept between callbacks.
  */
 package app.shared.util;
 
@@ -24,6 +27,11 @@
 public class ShrinkBehavior extends AppBarLayout.ScrollingViewBehavior
 {
 	/**
+	 * Value of m_heightLimit when the last measure set no limit. No child height equals it.
+	 */
+	private static final int NO_HEIGHT_LIMIT = -1;
+
+	/**
 	 * Set by locateDependencies and reset by clearDependencies, so these four fields are only
 	 * non-null during a single measure or dependency callback.
 	 */
@@ -32,6 +40,12 @@
 
 	private AppBarLayout.Behavior m_appBarBehavior;
 	private BottomSheetBehavior m_bottomSheetBehavior;
+
+	/**
+	 * Tallest height the last measure allowed a WRAP_CONTENT child, or NO_HEIGHT_LIMIT. Unlike the
+	 * fields above it is kept between callbacks, to tell whether the child was held back.
+	 */
+	private int m_heightLimit = NO_HEIGHT_LIMIT;
 
 	public ShrinkBehavior( Context context, AttributeSet attrs )
 	{
@@ -68,15 +82,14 @@
 			// Example: parent 2000, app bar height 300, offset 0, sheet collapsed with peek 200
 			// gives 2000 - 300 - 200 = 1500; with a nonzero offset and scroll range 250 it gives
 			// 1750.
-			int calculatedHeight = calculateHeight( parent.getHeight() );
-
-			if( childHeight != ViewGroup.LayoutParams.MATCH_PARENT )
-			{
-				// Child with WRAP_CONTENT is not supported yet.
-				throw new UnsupportedOperationException( "Child with WRAP_CONTENT is not supported by ShrinkBehavior. It should be implemented if needed." );
-			}
-
-			if( calculatedHeight != child.getHeight() )
+			int calculatedHeight = calculateHeight( parent.getHeight(), m_appBarLayout.getHeight(), m_bottomSheet.getHeight() );
+
+			// MATCH_PARENT must have exactly the calculated height, while WRAP_CONTENT only has to
+			// stay within it.
+			boolean layoutNeeded = childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? calculatedHeight != child.getHeight() :
+					isHeightLimitOutdated( child, calculateHeightLimit( parent, child, calculatedHeight ) );
+
+			if( layoutNeeded )
 			{
 				// Make child layout again to consider bottom sheet view height changed;
 				// only the child height is adjusted, hence returns false.
@@ -94,6 +107,9 @@
 
 	@Override public boolean onMeasureChild( CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed )
 	{
+		// A limit given by an earlier measure no longer counts.
+		m_heightLimit = NO_HEIGHT_LIMIT;
+
 		// Only adjusts a child the base class measured; returning false otherwise lets
 		// CoordinatorLayout measure it itself.
 		if( super.onMeasureChild( parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed ) )
@@ -109,6 +125,16 @@
 				return true;
 			}
 
+			// The measured height of such a child may be that of its content, so nothing can be
+			// subtracted from it.
+			if( child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT )
+			{
+				measureWrapContentChild( parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed );
+				clearDependencies();
+
+				return true;
+			}
+
 			int height = child.getMeasuredHeight();
 
 			// An offset of 0 means the app bar is fully shown. Example: measured 1800, scroll
@@ -118,17 +144,11 @@
 				height -= m_appBarLayout.getTotalScrollRange();
 			}
 
-			// An expanded sheet takes its full measured height; any other state takes only the
-			// peek height.
-			int sheetHeight = m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? m_bottomSheet.getMeasuredHeight() : m_bottomSheetBehavior.getPeekHeight();
-
-			height -= sheetHeight;
-
-			// MATCH_PARENT is measured EXACTLY to the reduced height, and any other height AT_MOST
-			// that height.
-			parent.onMeasureChild( child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec( height,
-					child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY :
-							View.MeasureSpec.AT_MOST ), heightUsed );
+			height -= getSheetHeight( m_bottomSheet.getMeasuredHeight() );
+
+			// MATCH_PARENT is measured EXACTLY to the reduced height.
+			parent.onMeasureChild( child, parentWidthMeasureSpec, widthUsed,
+					View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ), heightUsed );
 
 			clearDependencies();
 
@@ -136,6 +156,55 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Measures the child again with the space between app bar and sheet as its limit. Content
+	 * shorter than that keeps its own height.
+	 */
+	private void measureWrapContentChild( CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed )
+	{
+		int parentHeight = View.MeasureSpec.getSize( parentHeightMeasureSpec );
+
+		// Without a size in the spec the last laid-out height is the best one known.
+		if( parentHeight == 0 )
+		{
+			parentHeight = parent.getHeight();
+		}
+
+		int height = calculateHeight( parentHeight, m_appBarLayout.getMeasuredHeight(), m_bottomSheet.getMeasuredHeight() );
+
+		m_heightLimit = calculateHeightLimit( parent, child, height );
+
+		// The parent takes its padding and the child margins off the spec itself, so the height is
+		// passed without that reduction.
+		parent.onMeasureChild( child, parentWidthMeasureSpec, widthUsed,
+				View.MeasureSpec.makeMeasureSpec( Math.max( height, 0 ), View.MeasureSpec.AT_MOST ), heightUsed );
+	}
+
+	/**
+	 * Reduces the height left for the child by parent padding and child margins, which gives the
+	 * tallest height the child itself may have. Never below 0.
+	 */
+	private int calculateHeightLimit( CoordinatorLayout parent, View child, int height )
+	{
+		ViewGroup.MarginLayoutParams params = ( ViewGroup.MarginLayoutParams ) child.getLayoutParams();
+
+		height -= parent.getPaddingTop() + parent.getPaddingBottom() + params.topMargin + params.bottomMargin;
+
+		return Math.max( height, 0 );
+	}
+
+	/**
+	 * A WRAP_CONTENT child needs a new layout when it is too tall for the new limit, or when it was
+	 * held at the previous limit and may grow now. Example: a child of 1500 measured with limit
+	 * 1500 is outdated by 1750, a child of 600 is not.
+	 */
+	private boolean isHeightLimitOutdated( View child, int heightLimit )
+	{
+		int childHeight = child.getHeight();
+
+		return childHeight > heightLimit || ( childHeight == m_heightLimit && heightLimit > m_heightLimit );
 	}
 
 	private void clearDependencies()
@@ -183,22 +252,29 @@
 	}
 
 	/**
-	 * Works from laid-out heights (getHeight), while onMeasureChild works from measured heights;
-	 * both apply the same subtractions.
-	 */
-	private int calculateHeight( int parentHeight )
-	{
-		parentHeight -= m_appBarLayout.getHeight();
+	 * Height left between app bar and sheet, negative when there is none. The caller passes
+	 * laid-out heights after a layout and measured heights during a measure.
+	 */
+	private int calculateHeight( int parentHeight, int appBarHeight, int expandedSheetHeight )
+	{
+		parentHeight -= appBarHeight;
 
 		if( m_appBarBehavior.getTopAndBottomOffset() != 0 )
 		{
 			parentHeight += m_appBarLayout.getTotalScrollRange();
 		}
 
-		int sheetHeight = m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? m_bottomSheet.getHeight() : m_bottomSheetBehavior.getPeekHeight();
-
-		parentHeight -= sheetHeight;
+		parentHeight -= getSheetHeight( expandedSheetHeight );
 
 		return parentHeight;
 	}
+
+	/**
+	 * An expanded sheet takes its full height, given by the caller; any other state takes only the
+	 * peek height.
+	 */
+	private int getSheetHeight( int expandedSheetHeight )
+	{
+		return m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? expandedSheetHeight : m_bottomSheetBehavior.getPeekHeight();
+	}
 }
